The background-pieces tests bundle several behaviours into single methods and leave obvious cases unchecked. The cancel job is never run without its request, even though the test is named for needing one. Unconstrained-only work, listener order, an uncontended flush, and several main-thread callbacks are never exercised. The ActionJob store and the WorkManager database are also built inline, so a new case would have to copy them. I want focused tests for each of these cases, with the collaborators shared, and every existing assertion kept, so that a regression points straight at the behaviour that broke.

The file drives a handful of small background pieces through their public entry points. The weakest spots are where one test method carries several unrelated behaviours, and where only the happy path of a piece is checked. The last method, mainThreadPiecesRunOnTheMainThreadOnly, covers both the dispatcher's locking and MainThreadCallbacks' thread check. If the lock part hangs or fails, the callback assertions never run. A failure also tells me nothing about which of the two pieces broke.

The ActionJob test builds its recording UrlStore as an anonymous class inside the method. That store's behaviour is fixed: it always hands back urls[1] as unsent, logs "metrics n" and "stored k", and retries nothing. It is exactly what any further ActionJob case wants. The database in foregroundTrackerRecordsOnlyConstrainedWork is the same kind of thing: a WorkDatabase whose WorkSpecDaoImpl answers getWorkSpec from a map. While both live inline, a second test has to copy twenty-odd lines. So I move each into a private static factory at the bottom of the class, recordingStore(List<String> log) and databaseOf(Map<String, WorkSpec> specs). The ActionJob test and the foreground tracker test then call them. The comments that explain these collaborators move with them, reworded to say they serve all the ActionJob tests rather than "below".

With the store shared, I can pin down two things the current test only implies. First, a send request stores nothing and reports no metrics. The current test deduces this from the order of the log, which the comment spells out, but never checks it directly. A send with three URLs, "http://a", "http://b" and "http://c", still has sendUrls return {"http://b"}. So run returns 2, the extras carry {"http://b"} under extra_urls, and the log stays empty. Today no test runs action 1 with more than two URLs, and none checks an empty log after a send. Second, action 3 stores the URLs it is given. The existing comment traces "stored 1" to the single "u". Running action 3 with {"u", "v"} and then action 0 with {"n":7} should give the log "stored 2", "metrics 7", which checks both the count and the order in which the two jobs reached the store.

The cancel test is called cancelAndReconfigureJobsNeedTheirRequest, yet only the reconfigure half is run without its input. The cancel job is always given a Bundle that holds "request". The missing case deserves its own test. I register "p1" with the PlacementRegistry first, so the registry check cannot explain a 1 result. Then I run the job on an empty Bundle and expect 1. The loader's started list should stay empty, and the pending operation should still sit under the request with its 5000 ms delay. After that, the same job run with a proper Bundle should return 0 and start the operation with delay 0. That confirms the failed run left the loader usable.

For the lifecycle pieces, the existing test only counts calls. ListenerNotifier is documented as calling every listener the tracker holds. Two things follow that are worth pinning: an empty tracker is harmless, and listeners are reached in the order they were added. The new test runs the notifier over a fresh AppLifecycleTracker and checks that its listener list is still empty. It then adds listeners that append "first" and "second" to a list and runs the notifier twice, expecting first, second, first, second. I leave TimerRunner alone. Whether a timer task fires again on a second run is not something this file says, and I do not want to assert behaviour I am only guessing at.

The foreground tracker test checks that b, built with false, and a missing id leave mTrackedWorkSpecs empty. Then a, built with true, lands in mWorkSpecById and in the constraints tracker. It never checks a dispatcher that only ever sees unconstrained or missing work across all three of its collections. With databaseOf available, a second test builds a map of two specs built with false, b and c, and runs the task for b, c and "missing". It expects mTrackedWorkSpecs and mWorkSpecById to stay empty and the constraints tracker's tracked list to equal an empty list. I compare tracked with List.of(), because the existing test compares it with List.of(constrained) in the same way.

For the main-thread pieces, I split the method at the point where the holder thread has been joined. The first half becomes dispatcherFlushWaitsWhileTheLockIsHeld, with the latches and the BLOCKED polling unchanged. The second half becomes its own test for MainThreadCallbacks and keeps @SuppressWarnings("unchecked"), because the cast into the callbacks list lives there. The dispatcher half no longer needs the annotation. Both halves keep throws Exception, since each joins a thread.

Between them I add the uncontended counterpart of the locking test. With nobody holding dispatcher.lock, flush on a plain thread should simply return. The existing test already shows flush finishing on a plain thread once the lock is released, so this is not a new assumption about threads. I start the flusher, join it with a one-second timeout, and assert with assertFalse that it is no longer alive. That needs a new static import of assertFalse. A bounded join rather than a bare join keeps a regression from hanging the suite.

The callbacks test gains one sharper check. After the off-main call throws "Must be called on the Main thread.", the listener counter must still be 1. A runCallbacks that ran the listeners and only then complained about the thread would pass today. The outcome that matters is that nothing runs off the main thread, and the check after the thread join pins exactly that.

A separate test registers two OnClearedListeners, each bumping its own slot, and calls runCallbacks once on Robolectric's main thread, expecting {1, 1}. The current test holds a single listener, so it cannot tell "runs every listener" from "runs the first one". I deliberately do not call runCallbacks twice. Whether the list is cleared after running is not stated here, so a second call would test a guess.

Taking the cases the code itself suggests and leaving them inside the existing methods would make those methods longer and even more order-dependent. The ActionJob test's comment already has to reason about log order across four runs. Separate methods with shared factories keep each expectation local, and each new test names the behaviour it guards.

Nothing callers rely on changes. This is a test class with no outside users, and the pieces under test are called exactly as before. Every existing assertion survives, either in place or in the half of the split method it belonged to. The class comment at the top still describes what the file does, so it can stay.

The edge cases I keep away from are the ones the collaborators would turn into crashes rather than checks. The recording store indexes urls[1], so no send request is built with fewer than two URLs. The foreground helper returns null for unknown ids, which the existing test already relies on for "missing".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,31 +49,7 @@
     @Test
     public void actionJobSendsUrlsAndReschedulesTheUnsent() {
         List<String> log = new ArrayList<>();
-        // The store always hands back the second URL as unsent, logs metrics and stored batches,
-        // and has nothing to retry. Every log line and return code below traces back to one of
-        // these four methods.
-        UrlStore store = new UrlStore() {
-            @Override
-            public void reportMetrics(JsonObject metrics) {
-                log.add("metrics " + metrics.get("n").getAsInt());
-            }
-
-            @Override
-            public String[] sendUrls(String[] urls) {
-                return new String[] {urls[1]};
-            }
-
-            @Override
-            public String[] retryUnsentUrls() {
-                return new String[0];
-            }
-
-            @Override
-            public void storeUrls(String[] urls) {
-                log.add("stored " + urls.length);
-            }
-        };
-        ActionJob job = new ActionJob(store);
+        ActionJob job = new ActionJob(recordingStore(log));
         // buildRequest's first argument picks the action. With action 1 and two URLs, sendUrls
         // leaves only the second unsent. run then returns 2 and writes that one URL back into the
         // same extras Bundle under extra_urls.
@@ -88,6 +65,29 @@
         // An empty Bundle, with no action at all, still returns 0 and adds nothing to the log.
         assertEquals(0, job.run(new Bundle(), null));
         assertEquals(List.of("metrics 3", "stored 1"), log);
+    }
+
+    @Test
+    public void actionJobSendLeavesTheLogAlone() {
+        List<String> log = new ArrayList<>();
+        ActionJob job = new ActionJob(recordingStore(log));
+        // Three URLs still leave only the second one unsent, so run returns 2 and the extras carry
+        // just that URL. Sending reports no metrics and stores nothing.
+        Bundle send = ActionJob.buildRequest(1, 2, null, new String[] {"http://a", "http://b", "http://c"}).extras;
+        assertEquals(2, job.run(send, null));
+        assertArrayEquals(new String[] {"http://b"}, send.getStringArray("extra_urls"));
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void actionJobStoresEveryUrlOfAStoreRequest() {
+        List<String> log = new ArrayList<>();
+        ActionJob job = new ActionJob(recordingStore(log));
+        // Action 3 stores all the URLs it is given, and the metrics run that follows is logged
+        // after it.
+        assertEquals(0, job.run(ActionJob.buildRequest(3, 2, null, new String[] {"u", "v"}).extras, null));
+        assertEquals(0, job.run(ActionJob.buildRequest(0, 2, "{\"n\":7}", null).extras, null));
+        assertEquals(List.of("stored 2", "metrics 7"), log);
     }
 
     @Test
@@ -118,6 +118,27 @@
     }
 
     @Test
+    public void cancelJobWithoutARequestLeavesTheLoaderAlone() {
+        com.vungle.warren.AdLoader loader = new com.vungle.warren.AdLoader();
+        com.vungle.warren.PlacementRegistry placements = new com.vungle.warren.PlacementRegistry();
+        com.vungle.warren.AdRequest request = new com.vungle.warren.AdRequest("p1");
+        loader.pendingOperations.put(request, new com.vungle.warren.AdLoader.Operation(request, 5000L));
+        placements.placements.add("p1");
+        CancelRequestJob cancel = new CancelRequestJob(loader, placements);
+        // p1 is registered, so only the missing request can make run return 1. Nothing is
+        // started and the pending operation keeps its 5000 ms delay.
+        assertEquals(1, cancel.run(new Bundle(), null));
+        assertTrue(loader.started.isEmpty());
+        assertEquals(5000L, loader.pendingOperations.get(request).delayMillis);
+        // The same job still cancels once it is given the request.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("request", request);
+        assertEquals(0, cancel.run(bundle, null));
+        assertEquals(0L, loader.started.get(0).delayMillis);
+        assertTrue(loader.pendingOperations.isEmpty());
+    }
+
+    @Test
     public void lifecycleRunnablesReachTheirListeners() {
         int[] runs = {0, 0};
         // TimerRunner runs the timer task, which calls its lambda once. ListenerNotifier calls
@@ -131,22 +152,28 @@
     }
 
     @Test
+    public void listenerNotifierCallsListenersInOrderAndToleratesNone() {
+        // A tracker without listeners gives the notifier nothing to call.
+        com.ironsource.lifecycle.AppLifecycleTracker empty = new com.ironsource.lifecycle.AppLifecycleTracker();
+        new ListenerNotifier(empty).run();
+        assertTrue(empty.listeners.isEmpty());
+
+        // Listeners are reached in the order they were added, on every run.
+        List<String> order = new ArrayList<>();
+        com.ironsource.lifecycle.AppLifecycleTracker tracker = new com.ironsource.lifecycle.AppLifecycleTracker();
+        tracker.listeners.add(() -> order.add("first"));
+        tracker.listeners.add(() -> order.add("second"));
+        ListenerNotifier notifier = new ListenerNotifier(tracker);
+        notifier.run();
+        notifier.run();
+        assertEquals(List.of("first", "second", "first", "second"), order);
+    }
+
+    @Test
     public void foregroundTrackerRecordsOnlyConstrainedWork() {
         WorkSpec constrained = new WorkSpec("a", true);
         Map<String, WorkSpec> specs = Map.of("a", constrained, "b", new WorkSpec("b", false));
-        // WorkManager's database, with the specs that the app's work would have enqueued.
-        WorkDatabase database = new WorkDatabase() {
-            @Override
-            public WorkSpecDao workSpecDao() {
-                // getWorkSpec answers from the map, so an id with no spec gives null.
-                return new WorkSpecDaoImpl() {
-                    @Override
-                    public WorkSpec getWorkSpec(String id) {
-                        return specs.get(id);
-                    }
-                };
-            }
-        };
+        WorkDatabase database = databaseOf(specs);
         SystemForegroundDispatcher dispatcher = new SystemForegroundDispatcher();
         // Spec b, built with false, and an id with no spec both leave nothing tracked. Only spec
         // a, built with true, is stored by id and handed to the constraints tracker.
@@ -159,8 +186,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void mainThreadPiecesRunOnTheMainThreadOnly() throws Exception {
+    public void foregroundTrackerIgnoresUnconstrainedWork() {
+        Map<String, WorkSpec> specs = Map.of("b", new WorkSpec("b", false), "c", new WorkSpec("c", false));
+        WorkDatabase database = databaseOf(specs);
+        SystemForegroundDispatcher dispatcher = new SystemForegroundDispatcher();
+        // With no spec built with true, every run leaves the dispatcher and its constraints
+        // tracker untouched.
+        for (String id : List.of("b", "c", "missing")) {
+            new ForegroundTrackerTask(dispatcher, database, id).run();
+        }
+        assertTrue(dispatcher.mTrackedWorkSpecs.isEmpty());
+        assertTrue(dispatcher.mWorkSpecById.isEmpty());
+        assertEquals(List.of(), dispatcher.mConstraintsTracker.tracked);
+    }
+
+    @Test
+    public void dispatcherFlushWaitsWhileTheLockIsHeld() throws Exception {
         // flush waits while another thread holds the dispatcher's lock.
         MainThreadDispatcher dispatcher = MainThreadDispatcher.getInstance();
         // The latches order the threads. held opens once the holder owns dispatcher.lock, and
@@ -190,7 +231,22 @@
         release.countDown();
         flusher.join();
         holder.join();
-
+    }
+
+    @Test
+    public void dispatcherFlushFinishesWhenTheLockIsFree() throws Exception {
+        MainThreadDispatcher dispatcher = MainThreadDispatcher.getInstance();
+        // With nobody holding the lock, flush on a plain thread returns on its own. The bounded
+        // join keeps a regression from hanging the suite.
+        Thread flusher = new Thread(dispatcher::flush);
+        flusher.start();
+        flusher.join(1000);
+        assertFalse(flusher.isAlive());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void mainThreadCallbacksRunOnTheMainThreadOnly() throws Exception {
         MainThreadCallbacks callbacks = new MainThreadCallbacks();
         int[] cleared = {0};
         // The cast gives the lambda the type RetainedLifecycle.OnClearedListener so it fits the
@@ -207,5 +263,62 @@
         thread.start();
         thread.join();
         assertEquals("Must be called on the Main thread.", offMain[0].getMessage());
+        // The refused call ran no listener, so the count is still the one from the main thread.
+        assertEquals(1, cleared[0]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void mainThreadCallbacksRunEveryListener() {
+        MainThreadCallbacks callbacks = new MainThreadCallbacks();
+        int[] cleared = {0, 0};
+        callbacks.callbacks.add((RetainedLifecycle.OnClearedListener) () -> cleared[0]++);
+        callbacks.callbacks.add((RetainedLifecycle.OnClearedListener) () -> cleared[1]++);
+        // One call on the main thread reaches both listeners once each.
+        callbacks.runCallbacks();
+        assertArrayEquals(new int[] {1, 1}, cleared);
+    }
+
+    // The store always hands back the second URL as unsent, logs metrics and stored batches, and
+    // has nothing to retry. Every log line and return code in the ActionJob tests traces back to
+    // one of these four methods.
+    private static UrlStore recordingStore(List<String> log) {
+        return new UrlStore() {
+            @Override
+            public void reportMetrics(JsonObject metrics) {
+                log.add("metrics " + metrics.get("n").getAsInt());
+            }
+
+            @Override
+            public String[] sendUrls(String[] urls) {
+                return new String[] {urls[1]};
+            }
+
+            @Override
+            public String[] retryUnsentUrls() {
+                return new String[0];
+            }
+
+            @Override
+            public void storeUrls(String[] urls) {
+                log.add("stored " + urls.length);
+            }
+        };
+    }
+
+    // WorkManager's database, with the specs that the app's work would have enqueued.
+    // getWorkSpec answers from the map, so an id with no spec gives null.
+    private static WorkDatabase databaseOf(Map<String, WorkSpec> specs) {
+        return new WorkDatabase() {
+            @Override
+            public WorkSpecDao workSpecDao() {
+                return new WorkSpecDaoImpl() {
+                    @Override
+                    public WorkSpec getWorkSpec(String id) {
+                        return specs.get(id);
+                    }
+                };
+            }
+        };
     }
 }
